While a phone and glasses are being paired, each pairing state offers only text: a heading and sometimes a detail line. Nothing says how far along the run is, so a view can show at best an endless spinner, and a slow device start looks the same as a stuck one. Each state with a known place in the run should also report its overall completion as a fraction from 0 to 1, moving during device launch as either device advances. Unpairing, waiting for the foreground and errors should report the position as unknown. Existing headings and detail lines must stay as they are.

A pairing state today describes itself in words only. The base class has an abstract `heading` and a `detailText` that is null by default, and its comment says only `Launching`, `Pairing` and `Error` fill it in. A view that wants a real progress bar would have to recognise each state type and invent a number for it. That knowledge belongs beside the states, because the states are what define the run.

The gap matters most in `Launching`. Its `detailText` looks at `glassesLaunchState` first and turns to the phone only once the glasses are `Ready`. That is reasonable for a single line of text, but the phone can go from waiting to booting to ready while the line keeps talking about the glasses. Nothing the state exposes as a summary moves when that happens, although both launch states are already in the object.

I want a nullable number on the base class, `progress`, running from 0.0 to 1.0, with null meaning that the position is unknown. Null as the default follows what `detailText` already does: a state that has nothing to say stays silent, and those that know something override it. An abstract property would force `Error` and `Unpairing` to state a value they don't have, and a made-up zero there would look like a run that has gone back to the start.

The simplest route is a literal fraction in every state. I don't like it, because the numbers depend on one another: inserting a step or deciding that launching deserves a larger share would mean recalculating all of them by hand. Instead I keep a small private enum, `PairingStep`, holding the steps in order, each with a weight. A state names its step and the fraction follows from the weights that come before it. Being private to the file, the enum is a detail that callers can't come to depend on.

Equal weights would be misleading. Starting two virtual devices is very likely most of the waiting, while establishing the pairing or accepting a permission prompt is probably short. I give `LaunchDevices` a weight of 6 and the other four steps 1 each, for a total of 10. These are estimates, and the comment on the enum says so. They can be tuned later in one place without touching any state.

Within the launch step I average the two devices. A waiting device counts 0.0, a launching one 0.25, a booting one 0.5 and a ready one 1.0. The alternative suggested by `detailText` is to follow the glasses and then the phone, but that would repeat the very blind spot I want to remove. Taking the slower device would be defensible too, yet it would hold the bar still while the faster one advances. The average moves whenever either device does.

Take a phone that is `Waiting` and glasses that are `Booting`. At present the state yields the glasses text and no number at all. With the new property the text is the same and the devices average 0.25, which is 1.5 of the 6 launch units, so `progress` is 0.15. If the phone then reaches `Booting` as well, the detail line still speaks of the glasses, but the average becomes 0.5 and `progress` rises to 0.3.

At the far end, both devices `Ready` gives 0.6, and `Pairing` also starts at 0.6, so there is no jump between the two. `AwaitingAuthorization` follows at 0.7, `GlassesCoreConnecting` at 0.8 and `GlassesCoreConnected` at 0.9. `NotStarted` is 0.0 and `Complete` is 1.0. I write those two as plain literals, since they are the ends of the scale whatever the weights are.

The order of the two permission prompts is an inference from their names and from how they are declared, the Companion app first and XR Services second. The finishing heading clearly belongs after both. If the real flow ever emits the prompts the other way round, the bar would step back by a tenth, so that order still has to be checked against whatever produces the states. Correcting it would mean swapping two enum entries.

`AwaitingForeground` is the one waiting state I deliberately leave at null. Its name says what it waits for but not when in the run that happens, and giving it a slot would be a guess presented as a fact. `Unpairing` isn't part of moving a run forward, and `Error` has ended one, so null suits both. The comment on the property names all three, which lets a view choose an indeterminate indicator for them instead of treating null as zero.

Compatibility is straightforward. The constructors don't change, so existing code that builds a `Launching` from names and launch states, or checks a state's type while collecting the flow, goes on working. `progress` lives in the class bodies and not in the primary constructors, so it plays no part in data class equality or copying. No heading or detail string changes. The `when` over launch states has no `else`, so a new launch state must be given a share before the file compiles.

Tests should pin down the waiting and booting pair at 0.15, both devices waiting at 0.0 and both ready at 0.6. One more should change only the phone while the glasses are still booting, and check that the number rises while the detail line stays put. A sequence from `NotStarted` through the ordered states to `Complete` should never decrease, which protects the ordering better than a list of exact values would. Finally, `Unpairing`, `AwaitingForeground` and `Error` should each give null. Drawing the number on screen is separate work for the view.

@@ -2,11 +2,34 @@
  * Models each step of pairing a phone with glasses as a sealed state, each giving a heading and an
  * optional detail line to show. Most headings are fixed text built from device names, and the
  * unpairing heading comes from the message bundle. Launching derives its detail from two launch
- * states, and Error can also produce a log line.
+ * states, and Error can also produce a log line. States with a known place in the run also give a
+ * progress fraction, worked out from the weighted steps in PairingStep.
  */
 package com.android.tools.idea.avd.glassespairing
 
 import com.android.tools.idea.avd.AvdBundle
+
+/**
+ * The steps of a pairing run, in the order they are expected to happen. A step's weight is its share
+ * of the run relative to the other steps; the weights are rough estimates, not measured times.
+ */
+private enum class PairingStep(private val weight: Int) {
+  LaunchDevices(6),
+  EstablishPairing(1),
+  AuthorizeCompanion(1),
+  AuthorizeServices(1),
+  Finish(1);
+
+  /**
+   * Position within the whole run once [stepFraction] of this step is done; e.g. half of
+   * LaunchDevices gives 0.3.
+   */
+  fun progressAt(stepFraction: Double = 0.0): Double {
+    val weightBefore = entries.take(ordinal).sumOf { it.weight }
+    val totalWeight = entries.sumOf { it.weight }
+    return (weightBefore + weight * stepFraction) / totalWeight
+  }
+}
 
 sealed class PairingState {
   abstract val heading: String
@@ -15,8 +38,15 @@
    */
   open val detailText: String? = null
 
+  /**
+   * How much of the whole pairing run is done, from 0.0 to 1.0. Null means the position is unknown,
+   * not zero: Unpairing, AwaitingForeground and Error have no fixed place in the run.
+   */
+  open val progress: Double? = null
+
   data object NotStarted : PairingState() {
     override val heading = "Preparing"
+    override val progress = 0.0
   }
 
   data object Unpairing : PairingState() {
@@ -45,6 +75,26 @@
         else -> glassesState()
       }
 
+    /**
+     * Averages both devices, so it moves when either one advances, even while detailText still
+     * describes the glasses; e.g. phone Waiting and glasses Booting gives 0.15.
+     */
+    override val progress
+      get() = PairingStep.LaunchDevices.progressAt(
+        (launchFraction(phoneLaunchState) + launchFraction(glassesLaunchState)) / 2
+      )
+
+    /**
+     * Share of one device's start that is done. Like stateText, this when has no else, so any new
+     * LaunchState value needs a branch here.
+     */
+    private fun launchFraction(deviceState: LaunchState) = when (deviceState) {
+      LaunchState.Waiting -> 0.0
+      LaunchState.Launching -> 0.25
+      LaunchState.Booting -> 0.5
+      LaunchState.Ready -> 1.0
+    }
+
     fun phoneState() = stateText(phoneName, phoneLaunchState)
 
     fun glassesState() = stateText(glassesName, glassesLaunchState)
@@ -62,18 +112,22 @@
 
   data class Pairing(override val detailText: String) : PairingState() {
     override val heading = "Establishing pairing..."
+    override val progress = PairingStep.EstablishPairing.progressAt()
   }
 
   data class AwaitingAuthorization(val phoneName: String) : PairingState() {
     override val heading = "Accept Companion app Permissions on $phoneName"
+    override val progress = PairingStep.AuthorizeCompanion.progressAt()
   }
 
   data class GlassesCoreConnecting(val phoneName: String) : PairingState() {
     override val heading = "Accept XR Services Permissions on $phoneName"
+    override val progress = PairingStep.AuthorizeServices.progressAt()
   }
 
   data class GlassesCoreConnected(val phoneName: String) : PairingState() {
     override val heading = "Finishing pairing with $phoneName..."
+    override val progress = PairingStep.Finish.progressAt()
   }
 
   data class AwaitingForeground(val phoneName: String) : PairingState() {
@@ -100,5 +154,6 @@
 
   data class Complete(val phoneName: String, val glassesName: String) : PairingState() {
     override val heading = "Successfully paired $phoneName with $glassesName"
+    override val progress = 1.0
   }
 }
